Sorting a body group's children gives an unreliable order when bodies and body groups are mixed: bodies rank by type, but a body and a group rank by name, and these rules can contradict. Child body groups should always come before bodies, so the order is consistent.

BodyTypeComparator applies two rules that do not fit together. Two bodies compare by body type first, while any pair involving a body group falls back to name order. Take a body "A" of type 2, a group "B" and a body "C" of type 1. By name A precedes B and B precedes C, yet by type C precedes A. That is a cycle, so no sorted order exists. The result then depends on how the elements happen to arrive, and on larger lists the library sort can reject such a comparator with an IllegalArgumentException.

I want to settle the mixed pair before either rule is consulted: when exactly one object is a Body, the other one sorts first. With the same three children, B against A and B against C both give -1, and C against A is still decided by type, so the only order is B, C, A. Putting groups ahead also reads naturally in a hierarchy. Dropping the type order and sorting everything by name would remove the cycle too, but it would discard the purpose of the comparator.

The test is on being a Body rather than on being a BodyGroup, so every object falls on one side or the other and no third kind can reopen the gap. Two bodies, or two objects that are both not bodies, reach the same condition as today, so lists of a single kind keep their order. Mixed lists do change visibly: a body named "A" no longer precedes a group named "B". BodyGroupManager hands out this comparator and MetadataTable reads getSortedChildren, so both can show the new order, and the descriptions of the comparator and of that method should state it.

A test should sort those three children from every starting permutation and expect B, C, A each time. It should also check that swapping the arguments of a mixed pair flips the sign, and that two groups still compare by name.

@@ -186,7 +186,8 @@
   }
 
   /**
-   * Compare bodies by their body type, then by name.
+   * Compare bodies by their body type, then by name. Body groups are compared by name and sort
+   * before all bodies.
    *
    */
   public static class BodyTypeComparator extends NumericNameComparator
@@ -194,8 +195,17 @@
     @Override
     public int compare(Object o1, Object o2)
     {
-      // Type ordering applies only when both objects are bodies. Comparisons involving a body
-      // group fall back to name order.
+      // Anything that is not a body sorts before every body. Comparing the two kinds by name would
+      // contradict the type order among the bodies and leave no consistent order.
+      final boolean isBody1 = o1 instanceof Body;
+      final boolean isBody2 = o2 instanceof Body;
+      if (isBody1 != isBody2)
+      {
+        return isBody1 ? 1 : -1;
+      }
+
+      // Type ordering applies only when both objects are bodies. Otherwise neither is a body here,
+      // and name order decides.
       if (o1 instanceof Body && o2 instanceof Body)
       {
         // first by type.
@@ -246,7 +256,8 @@
   }
 
   /**
-   * Get sorted list of all its child bodies and body groups.
+   * Get sorted list of all its child bodies and body groups. Body groups come first, ordered by
+   * name, followed by the bodies, ordered by body type and then by name.
    * Use this method instead of getChildren()
    *
    */
